Each row of the transactions list shows only the day a transaction happened, as dd-MM-yyyy. A user who buys and returns on the same day, or makes several purchases in one day, sees rows that cannot be told apart or put in order by time. The row should also show the time of day after the date, in the 12-hour or 24-hour form the device is set to. A list that has no room for it, or does not want it, should still be able to ask for the date alone. Existing callers should get date and time by default.

Today `setTimestamp` parses the string as epoch seconds and hands it to `formatTimestamp`. That method multiplies by 1000, puts the value into a `Calendar` in the default time zone and formats it with the fixed pattern "dd-MM-yyyy". Everything finer than a day is lost. Two transactions on the same day produce identical timestamp text, so the row cannot say which came first or how far apart they were.

The fix belongs in the pattern. `android.text.format.DateFormat` is already imported and does the formatting, and the same class offers `is24HourFormat(Context)`. So I can append a time part chosen from the device setting: "HH:mm" when the device uses the 24-hour clock and "h:mm a" when it does not. I don't want to hard-code one of them. A 24-hour time on a phone set to the 12-hour clock looks foreign, and the reverse too. I also drop seconds, because the date and the minute are enough to order a day's purchases.

`formatTimestamp` is private and has no `Context`, so it needs one passed in. In `setTimestamp` I take it from the `timestamp` TextView itself via `getContext()`. That is a plain `View` method, so I don't depend on how `BaseHolder` names or stores the context it receives. The 12/24-hour choice is read on every bind, not once in the constructor. A holder recycled after the user changes the device setting then shows the new form without being rebuilt.

Some lists may not want the time, for example if the row layout has little room for the longer text. So I make it an option of the holder rather than a global change. The adapter builds holders with the three-argument constructor, and that call has to keep compiling and working. I keep that constructor and have it delegate to a new four-argument constructor, passing true for showing the time. The new constructor takes a `showTime` flag, stores it in a final field and does the styling work the old one did. The existing Javadoc about the views being bound after `super` stays with the constructor that now calls `super`.

The patterns become named constants so the three pieces are spelled once and their comments can give examples. A small private `timestampPattern` method picks either `DATE_PATTERN` alone or the date, a space and the chosen time pattern. With `showTime` false the result is exactly "dd-MM-yyyy", the same text as today, so a list that opts out sees no difference at all.

Take the string "1700000000" on a device in UTC. Today it shows "14-11-2023". With the new code it shows "14-11-2023 22:13" on a 24-hour device and "14-11-2023 10:13 PM" on a 12-hour one, though the AM/PM marker follows the locale. The string "60" gives "01-01-1970" today and, in UTC, "01-01-1970 00:01" on a 24-hour device. A non-numeric string still throws `NumberFormatException` from `Long.parseLong` before any formatting happens, so that comment stays true.

There is one ordering concern. `showTime` is assigned right after `super(...)` returns, so if `BaseHolder`'s constructor bound data through `setTimestamp`, the flag would still read false at that moment. That is probably not the case, since binding normally happens when the adapter binds a position, not at construction. It still has to be checked. The flag is final and set once, so later binds always see the right value.

The rest of the holder is untouched. `setType`, `setBill`, `setTitle` and `setPrice` keep their behaviour, and the fonts and the type background are applied as before. The class-level comment says epoch seconds "become a date", which is no longer the whole story, so I amend it to mention the optional time of day. The `formatTimestamp` comment also gets a sentence about the time part.

The layout probably needs a look. The timestamp value gains up to about nine characters, and the row may wrap or truncate on narrow screens. That is the reason the date-only option exists. The adapter still uses the three-argument constructor, so it gets the time by default until someone decides otherwise there.

A test should pin down the expected strings for a fixed epoch value with the default time zone set to UTC in three cases: 24-hour, 12-hour, and `showTime` false. The last case must equal today's "dd-MM-yyyy" output character for character. A further case should show that changing the 12/24-hour setting between two calls on the same holder changes the second result.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction row of a RecyclerView list. The constructor styles the bound text views
  * once, and the TransactionsHolderView setters turn raw values into display text: epoch seconds
- * become a date, a type code becomes one of two fixed labels, and the price gets two decimals and
+ * become a date, optionally followed by the time of day, a type code becomes one of two fixed
+ * labels, and the price gets two decimals and
  * a currency suffix.
  */
 package pl.belrador.app.controllers.transactions.recyclerview;
@@ -47,11 +48,38 @@
     protected TextView price;
 
     /**
-     * This runs after the super constructor, which must have left the views bound, because type is
-     * used directly here. Labels get the bold weight and values get the regular one.
+     * Date part of the timestamp, always shown.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Time part used when the device is set to the 24-hour clock, e.g. 14:05.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /**
+     * Time part used when the device is set to the 12-hour clock, e.g. 2:05 PM.
+     */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
+    /**
+     * Whether the timestamp shows the time of day after the date.
+     */
+    private final boolean showTime;
+
+    /**
+     * Shows the timestamp as date and time of day.
      */
     public TransactionsHolder(final View itemView, final Context context, final TransactionsPresenter presenter) {
+        this(itemView, context, presenter, true);
+    }
+
+    /**
+     * This runs after the super constructor, which must have left the views bound, because type is
+     * used directly here. Labels get the bold weight and values get the regular one. When showTime
+     * is false the timestamp shows only the date, as dd-MM-yyyy.
+     */
+    public TransactionsHolder(final View itemView, final Context context, final TransactionsPresenter presenter, final boolean showTime) {
         super(itemView, context, presenter);
+        this.showTime = showTime;
         UiStyles.applyFont(UiStyles.FontWeight.bold, titleText, timestampText, priceText, billText);
         UiStyles.applyFont(UiStyles.FontWeight.regular, title, timestamp, type, price, bill);
         type.setBackgroundResource(R.drawable.citypark_rectangle_points_history);
@@ -61,18 +89,32 @@
     /**
      * The input is in seconds, so it is scaled to milliseconds: 60 becomes 60000 ms. The date uses
      * the device's default time zone, and the pattern dd-MM-yyyy always gives a two-digit day and
-     * month.
+     * month. When showTime is set, the time of day follows the date after a space, in the 24-hour
+     * or 12-hour form the device is set to.
      */
-    private String formatTimestamp(final long timestamp) {
+    private String formatTimestamp(final long timestamp, final Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp * 1000);
-        return DateFormat.format("dd-MM-yyyy", calendar).toString();
+        return DateFormat.format(timestampPattern(context), calendar).toString();
+    }
+
+    /**
+     * Builds the pattern for the current setting, e.g. dd-MM-yyyy HH:mm or dd-MM-yyyy h:mm a.
+     * The 12/24-hour choice is read on every call, so a change of the device setting shows up
+     * the next time a row is bound.
+     */
+    private String timestampPattern(final Context context) {
+        if (!showTime) {
+            return DATE_PATTERN;
+        }
+        String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return DATE_PATTERN + " " + timePattern;
     }
 
     @Override
     public void setTimestamp(String timestamp) {
         // A string that is not a whole number makes Long.parseLong throw NumberFormatException.
-        this.timestamp.setText(formatTimestamp(Long.parseLong(timestamp)));
+        this.timestamp.setText(formatTimestamp(Long.parseLong(timestamp), this.timestamp.getContext()));
     }
 
     @Override
